The settings button on the main screen can open the settings panel but never close it. Each tap shows the intro view again and swaps in a brand-new settings fragment, so a second tap discards whatever the panel was showing and leaves it on screen. The settings button should act as a toggle: the first tap opens the panel as it does now, and a tap while the panel is open closes it and hides the intro view. The help and upgrade buttons should keep working exactly as they do today.

In the fallback branch of `onClick`, which the settings button reaches with action 2, the listener sets `binding.introView` to `View.VISIBLE` and starts a transaction. It then replaces whatever sits in that container with a fresh `MainActivity.SettingsFragment` and commits with `commitAllowingStateLoss`. Nothing checks what is already there. The panel has no way to go away through this button, and every tap throws away a live settings fragment and builds an identical one. The result is a visible flicker and lost scroll or input state, with no change a user would want.

The cause is that the fragment is added with a null tag, and the code never asks the `FragmentManager` about the current state. To toggle, I need a reliable way to tell whether "our" settings panel is showing. I will give the fragment a fixed tag when it is added, kept in a private constant on the listener. Then `findFragmentByTag` with that tag tells me whether a settings panel added by this button is still attached.

I could instead ask `findFragmentById(introView.getId())`, since the container id is already computed here. But the intro view is a general container, and something else may well be placed in it. A tag plus an `instanceof MainActivity.SettingsFragment` check makes sure I only close the panel this button opened, and never remove some other fragment. I also require `introView.getVisibility() == View.VISIBLE`. If the container has been hidden by other means while the fragment stayed attached, the user sees no panel, so the tap should open it again, not "close" something invisible.

The close path removes the found fragment in its own transaction, again with `commitAllowingStateLoss` to match the open path, and sets the intro view to `View.GONE`. I pick `GONE` because the branch only ever forces the view visible, which suggests it probably starts hidden in the layout. That still has to be checked against the layout, and `INVISIBLE` would be the choice if the view is meant to keep its space. After closing, the branch simply breaks out of the switch. The open path keeps its order: visibility first, then the transaction, the zero-id `IllegalArgumentException`, the replace and the commit. Only the tag argument changes from null to the constant, and the redundant second read of `activity.binding` goes away in favour of the `introView` already in hand.

Take a concrete sequence. Today, tap one shows the intro view with a new `SettingsFragment`. Tap two shows it again, still visible, with another new fragment replacing the first. Tap three does the same. With the change, tap one behaves the same but the fragment carries the tag. Tap two finds that tagged fragment attached while the intro view is `VISIBLE`, so it removes it and the view becomes `GONE`. Tap three finds nothing under the tag and opens a fresh panel. If some unrelated fragment occupies the container, the tag lookup returns null, and the tap replaces it with settings exactly as today.

One edge is a very quick double tap. The commit is asynchronous, so the second tap may run before the first transaction executes. `findFragmentByTag` can then return null and the panel is replaced a second time, which is no worse than the present behaviour. I will not force `executePendingTransactions` here, because that would change timing for the existing open path. The zero-id check stays on the open path only, since closing never needs the container id.

Beyond the branch itself, the file needs an import for `androidx.fragment.app.Fragment`, the tag constant, and an update to the header comment. That comment currently says any other action "shows the intro view and loads a new SettingsFragment", which would become false. Cases 0 and 1 are untouched, so the upgrade and help buttons keep their behaviour. `MainActivity` still constructs the listener the same way with action 2.

A test should cover the toggle. Click once, then assert the intro view is `VISIBLE` and a `SettingsFragment` is attached under the tag. Click again after pending transactions run, then assert the fragment is gone and the view is `GONE`. A third click should reopen it. Another test should put a different fragment in the container, click, and assert it is replaced by settings rather than simply removed.

@@ -1,14 +1,16 @@
 /*
  * Click handler shared by buttons of MainActivity; the action code given at construction picks the
  * behaviour. 0 opens the paywall for users who are not premium, and 1 opens the help screen with a
- * custom transition. Any other value shows the intro view and loads a new SettingsFragment into
- * it.
+ * custom transition. Any other value toggles the settings panel: a click while it is closed shows
+ * the intro view and loads a new SettingsFragment into it, and a click while it is open removes
+ * that fragment and hides the intro view again.
  */
 package app.garviria.listeners;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,8 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+
+    private static final String SETTINGS_TAG = "main_settings_panel";
 
     public MainClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -46,18 +50,28 @@
             default:
                 ActivityMainBinding binding = activity.binding;
                 View introView = binding.introView;
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                Fragment open = supportFragmentManager.findFragmentByTag(SETTINGS_TAG);
+                // A click while the settings panel is showing closes it instead of rebuilding it,
+                // so the button works as a toggle.
+                if (open instanceof MainActivity.SettingsFragment
+                        && introView.getVisibility() == View.VISIBLE) {
+                    FragmentTransaction removal = supportFragmentManager.beginTransaction();
+                    removal.remove(open);
+                    removal.commitAllowingStateLoss();
+                    introView.setVisibility(View.GONE);
+                    break;
+                }
                 introView.setVisibility(View.VISIBLE);
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                ActivityMainBinding binding1 = activity.binding;
-                int id = binding1.introView.getId();
+                int id = introView.getId();
                 MainActivity.SettingsFragment fragment = new MainActivity.SettingsFragment();
                 // replace needs a container with a non-zero view id; a zero id fails here with an
                 // IllegalArgumentException.
                 if (id == 0) {
                     throw new IllegalArgumentException("Must use non-zero containerViewId");
                 }
-                transaction.replace(id, fragment, null);
+                transaction.replace(id, fragment, SETTINGS_TAG);
                 // commitAllowingStateLoss lets the commit go through even after the activity has
                 // saved its state, with the risk that the change is lost if the activity is later
                 // restored.
